When the verification-code check goes wrong, the user often gets the wrong message or none at all. A dropped connection shows the same generic notice as a server-side SOAP fault. A reply that cannot be read, such as broken JSON, no CHECKVCODE entry or a CID that is not a number, only files an error report: the dialog closes and the screen shows nothing. Each failure should give a fitting message. Network trouble should show the no-network notice the timeout already uses. Server-side or malformed replies should be reported and show the existing server-error toast.

Today the background work wraps the SOAP call and the cast of its reply in an inner try whose catch only prints the stack trace. Whatever went wrong there, whether the transport threw, the server answered with a fault, or the reply was not a SoapPrimitive, onPostExecute sees the same thing: `response` is null. It then calls `no_fresh_toast` and returns. It cannot tell these causes apart because the cause is thrown away. The comment on the field even says so: the value stays null "because the inner catch swallows the error".

The reply handling has a second gap. After the null check, onPostExecute parses the reply with `new JSONObject`, `getJSONArray("CHECKVCODE")`, `getJSONObject(0)`, `getString("MSG")` and, on success, `Integer.parseInt(jobj.getString("CID"))`. Every one of these can throw. Every throw lands in the outer catch, which sends an error report and prints the trace, and that is all. The dialog was dismissed at the top of onPostExecute, so the user is left on the verification screen with no sign that anything happened. The comment on the CID branch admits this for a non-numeric CID: it "throws NumberFormatException, reported by the catch below". The user learns nothing.

Two examples make it concrete. First, the reply `{"CHECKVCODE":[{"MSG":"true","CID":"abc"}]}`. Today the parse of "abc" fails, the report goes out, and the screen shows nothing. After the change, the same report goes out and the "Server Error. Please try again" toast appears, the same toast a CID of "0" already gets. Second, the transport throws an IOException such as a refused connection. Today that gives `no_fresh_toast`. After the change it gives `no_network`, the notice the 20-second watchdog in the constructor already shows when the call hangs. A network that fails fast and a network that hangs then look the same to the user.

The first thing I need is to keep the failure. I add a second field next to `response`, `callError`. The inner catch assigns the exception to it before printing. It stays null in two cases: when the call and cast succeed, and when the outer try failed while building the request. The outer catch already reports that second case, so it should keep the generic notice rather than be reported twice.

I also have to classify the failure, and there is one trap. In ksoap2, `SoapFault` extends `IOException`, so a plain `instanceof IOException` test would call a server fault a network problem. I treat a failure as a network problem only when it is an IOException and not a SoapFault, and that is where `no_network` is shown. Any other recorded failure goes to `sendErrorReport` and the server-error toast: a SoapFault, a ClassCastException because the reply came back as something other than a primitive, or a parser exception from the transport. With no recorded failure, `no_fresh_toast` stays, exactly as today. I put this choice in a small `showCallFailure` method so onPostExecute keeps its shape. It needs imports of `java.io.IOException` and `org.ksoap2.SoapFault`. Both are already on the classpath: `IOException` is part of the Java standard library, and `SoapFault` comes from the same library as the transport and envelope classes.

I considered just adding a toast to the outer catch of onPostExecute. That would be smaller, but it would be wrong. The same catch also receives a ClassCastException from `((AppCompatActivity) Global_Variable.context).finish()`, which runs after `startActivity` has already opened the login screen. A server-error toast at that moment would contradict what the user sees. So the user-facing handling must sit at the reading stage and not in the blanket catch. The outer catch stays as it is and covers the navigation path.

For reading the reply I add `readReply`. It takes the reply string and returns the first CHECKVCODE entry, or null after it has filed a report. It catches JSONException from the constructor itself. It uses `optJSONArray` and checks for a missing or empty array. It uses `optJSONObject(0)` and checks that the entry has MSG. For the structural cases it reports a fresh `JSONException` with a short message, so the report still carries an exception as before. That needs an import of `org.json.JSONException`. The reports stay essentially what they are today: a parse failure, a missing array or a missing MSG used to raise a JSONException in the outer catch and now raises one in `readReply`. The user now also gets the server-error toast, because onPostExecute calls `showServerError` when `readReply` returns null.

`v_response_str` is still assigned from `response.toString()` before parsing, as today, so whatever reads it later sees the same raw reply.

CID reading moves into `readCid`, which returns an Integer or null. It reads the value with `optString("CID", "")` and parses it. On NumberFormatException it reports and prints the exception as the outer catch did, then returns null. A missing CID now becomes an empty string, fails to parse and is reported that way, where before `getString` threw a JSONException. Either way one report goes out. A JSON null CID comes through `optString` as the text "null" and is reported the same way. I do not trim the value, so " 1045" still fails as it did. The branch then tests `cid != null && cid != 0`. Null and zero both fall to the else, which now calls `showServerError`. That method holds the same toast text that used to be inline, so the zero case looks identical to the user. Inside the branch, `Global_Variable.v_cid = cid` and `editor.putInt("cid", cid)` unbox the Integer, so the stored global and the "user_data" preference keep the same type and key.

The rejection branch, where MSG is not "true", is left alone. It already shows the server's MSG text, so the user gets feedback there. Its LOGERR handling is a separate matter.

Cancellation needs a look. When the watchdog calls `cancel(true)`, the interrupted call may land in the inner catch and set `callError`. AsyncTask does not run onPostExecute for a cancelled task, though, so `showCallFailure` never runs and the watchdog's `no_network` stays the only message. If the call fails before the watchdog fires, onPostExecute shows its message and the task finishes. The watchdog then sees FINISHED and does nothing, so there is never a double notice.

Several comments have to change with the code. The header gains a sentence on how failures are told apart. The field comment on `response` no longer says the error is swallowed. The comment above the inner try now says failures are kept and reported later, not that they stop without a report. The CID example now says that "0", a missing value or "abc" all show the server-error toast and that the last two are reported.

A test should drive onPostExecute with a stubbed reply and a stubbed `callError` and pin down these outcomes:
- a ConnectException gives `no_network` and no report;
- a SoapFault gives a report and the server-error toast;
- a ClassCastException gives the same as a SoapFault;
- null `callError` with a null response gives `no_fresh_toast` only;
- "not json", `{}`, `{"CHECKVCODE":[]}` and an entry without MSG each give one report and the toast;
- CID "abc" gives one report and the toast, CID "0" gives the toast without a report, and CID "1045" stores 1045 and starts the login activity with no toast.

The request itself, the SOAP action, the property names and the "user_data" key are untouched, so nothing on the server side or in saved data changes. The only caller just constructs the object and keeps working as before.

@@ -5,7 +5,9 @@
  * request sends mobile number, device id, entered code and cid from globals to ChkVcodeUpdate, and
  * the raw reply is kept in the response field. onPostExecute reads the first "CHECKVCODE" entry;
  * when MSG is "true" and CID is non-zero it saves the id to the global and to the "user_data"
- * preferences, opens A3_act_LoginUser and closes the current activity.
+ * preferences, opens A3_act_LoginUser and closes the current activity. Failures are told apart: a
+ * transport failure shows the no-network notice, while a SOAP fault, an unexpected reply type or
+ * unreadable CHECKVCODE data is reported and shows the server-error toast.
  */
 package quavadex.ayncApiFile;
 
@@ -22,13 +24,17 @@
 import android.widget.Toast;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.io.IOException;
 
 public class Async_VCODE {
 
@@ -55,10 +61,16 @@
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         /**
-         * Stays null when the call or the cast fails, because the inner catch swallows the error;
-         * onPostExecute tests for that.
+         * Stays null when the call or the cast fails; the failure itself is kept in callError and
+         * onPostExecute tests both.
          */
         SoapPrimitive response;
+        /**
+         * The exception thrown by the call or by the cast of its reply, or null when both
+         * succeeded or the request could not be built. It lets onPostExecute tell a network
+         * problem from a server fault.
+         */
+        Exception callError;
 
         @Override
         protected void onPreExecute() {
@@ -99,13 +111,14 @@
                 envelope.setOutputSoapObject(request);
 
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL());
-                // Transport and parsing failures stop here without an error report; the outer
-                // catch covers only building the request.
+                // Transport and parsing failures are kept in callError and reported, if at all,
+                // from onPostExecute; the outer catch covers only building the request.
                 try {
                     androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("ChkVcodeUpdate"), envelope);
                     response = (SoapPrimitive) envelope.getResponse();
                     Log.d("aaa", response + "");
                 } catch (Exception e) {
+                    callError = e;
                     e.printStackTrace();
                 }
             } catch (Exception e) {
@@ -122,22 +135,25 @@
             Global_Variable.progressDialog.dismiss();
 
             try {
-                // No reply, because the call failed: the failure notice is shown.
+                // No reply, because the call failed: the notice matching the failure is shown.
                 if (response == null) {
-                    Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+                    showCallFailure();
                     return;
                 }
                 Global_Variable.v_response_str = response.toString();
-                JSONObject jsonObject = new JSONObject(Global_Variable.v_response_str);
-                JSONArray jsonArray = jsonObject.getJSONArray("CHECKVCODE");
-                JSONObject jobj = jsonArray.getJSONObject(0);
+                JSONObject jobj = readReply(Global_Variable.v_response_str);
+                // The reply is not the expected JSON; readReply has reported it already.
+                if (jobj == null) {
+                    showServerError();
+                    return;
+                }
 
                 if (jobj.getString("MSG").equalsIgnoreCase("true")) {
-                    // Example: "CID":"1045" stores 1045 and opens login, "0" shows the
-                    // server-error toast, and a non-numeric value throws NumberFormatException,
-                    // reported by the catch below.
-                    int cid = Integer.parseInt(jobj.getString("CID"));
-                    if (cid != 0) {
+                    // Example: "CID":"1045" stores 1045 and opens login, while "0", a missing
+                    // CID or a non-numeric one such as "abc" shows the server-error toast; the
+                    // last two are also reported by readCid.
+                    Integer cid = readCid(jobj);
+                    if (cid != null && cid != 0) {
                         Global_Variable.v_cid = cid;
                         // Re-points the shared global at the private "user_data" file before
                         // writing, so later code using that global reads this file.
@@ -152,7 +168,7 @@
                         Global_Variable.context.startActivity(intent);
                         ((AppCompatActivity) Global_Variable.context).finish();
                     } else {
-                        Toast.makeText(Global_Variable.context, "Server Error. Please try again", Toast.LENGTH_LONG).show();
+                        showServerError();
                     }
                 } else {
                     Toast.makeText(Global_Variable.context, jobj.getString("MSG"), Toast.LENGTH_LONG).show();
@@ -168,5 +184,70 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Tells the user why the call produced no reply. A transport failure shows the
+         * no-network notice, like the watchdog does; any other recorded failure (a SOAP fault,
+         * an unexpected reply type, a parser error) is a server-side issue, so it is reported and
+         * shown as a server error. With no recorded failure the generic notice stays.
+         */
+        private void showCallFailure() {
+            // SoapFault extends IOException, so it has to be kept out of the network case.
+            if (callError instanceof IOException && !(callError instanceof SoapFault)) {
+                Global_Variable.constant_data_file.no_network(Global_Variable.context);
+            } else if (callError != null) {
+                Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), callError);
+                showServerError();
+            } else {
+                Global_Variable.constant_data_file.no_fresh_toast(Global_Variable.context);
+            }
+        }
+
+        private void showServerError() {
+            Toast.makeText(Global_Variable.context, "Server Error. Please try again", Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns the first "CHECKVCODE" entry of the reply, or null when the reply is not the
+         * expected JSON (not an object, no such array, an empty array or an entry without MSG).
+         * Each such case is reported once before null is returned.
+         */
+        private JSONObject readReply(String reply) {
+            try {
+                JSONObject jsonObject = new JSONObject(reply);
+                JSONArray jsonArray = jsonObject.optJSONArray("CHECKVCODE");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(),
+                            new JSONException("No CHECKVCODE entry in reply"));
+                    return null;
+                }
+                JSONObject jobj = jsonArray.optJSONObject(0);
+                if (jobj == null || !jobj.has("MSG")) {
+                    Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(),
+                            new JSONException("First CHECKVCODE entry has no MSG"));
+                    return null;
+                }
+                return jobj;
+            } catch (JSONException e) {
+                Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns the CID of a successful entry, or null after reporting when it is missing or
+         * not a whole number.
+         */
+        private Integer readCid(JSONObject jobj) {
+            String raw = jobj.optString("CID", "");
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                Global_Variable.constant_data_file.sendErrorReport(this.getClass().getSimpleName(), e);
+                e.printStackTrace();
+                return null;
+            }
+        }
     }
 }
